The homework entry carries a publish state, an end time and three separate counts, but it offers nothing derived from them. Screens work these out on their own: one subtracts the corrected count from the submitted count, another compares the end time with the current time. Nothing protects them from counts that disagree, such as more corrected than submitted, or from zero participants when a completion share is wanted. The entry should answer three questions itself: how many submissions still wait for correction, what share of participants has submitted, and whether the deadline has passed at a given moment.

Today the class is a bare holder. It has ten private fields, a getter and a setter for each, and no behaviour. The joinNum comment already points at the gap. It says nothing keeps correctNum at or below submitNum, or submitNum at or below joinNum, and that a ratio over joinNum must handle joinNum being 0. Every caller that wants a derived number has to remember those caveats. The teacher homework list shows that they don't. It checks `homework.getSubmitNum() - homework.getCorrectNum() == 0` as raw arithmetic. The adapter tests `homework.getEndTime() <= mCurrentTime` inline, and it prints submitted over joined as text with no ratio.

I want three small derived answers on the entry itself, each computed from the fields and none stored. The first is the count of submissions still waiting for correction. It is submitNum minus correctNum, clamped so it never reads below 0. The second is the submitted share of participants as a float from 0 to 1. It returns 0 when joinNum is 0 or below, and it clamps into that range when the counts are inconsistent. The third says whether the end time has passed at a moment the caller supplies.

Naming needs care. The haveSub comment notes that bean tools read this class through its accessors. A no-argument method called getPendingCorrectNum or isEnded would show up as a new bean property. Any introspection-based serializer would then emit extra keys, and that could disturb whatever saves or sends these entries. So I name them pendingCorrectionCount(), submitRatio() and isEndedAt(long now). The first two carry no get or is prefix. The third takes an argument, so it is not a bean property either. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The deadline check takes the current time as a parameter rather than reading the clock itself. The adapter already holds its own mCurrentTime and compares against it. A parameter lets a whole list be judged against one fixed moment, and it keeps the bean free of clock calls that would make it harder to test. The comparison is `endTime <= now`, the same inclusive bound the adapter uses, so an end time equal to now counts as ended. One consequence follows from the unset value. endTime reads 0 until set, so an entry that never received an end time counts as ended for any positive now. I keep that rather than inventing a "no deadline" meaning for 0. Doing otherwise would disagree with the adapter's current behaviour. I say so in the endTime comment.

Some examples. With submitNum 3 and correctNum 5, the raw subtraction gives -2. pendingCorrectionCount() gives 0, which a caller can safely show or compare with zero. With joinNum 40 and submitNum 10, submitRatio() gives 0.25. With joinNum 0 and submitNum 0, a naive float division gives 0f / 0, which is NaN. The new method returns 0 before dividing. With joinNum 5 and submitNum 7, the raw quotient is 1.4 and the method caps it at 1. For the deadline, with endTime 1000, isEndedAt(999) is false, while isEndedAt(1000) and isEndedAt(1001) are true.

A float is enough for the ratio. It is meant for progress bars and percentages, and the counts are ints. I cast before dividing so integer division doesn't truncate 10 / 40 to 0. Negative counts are not prevented anywhere either. The lower clamp at 0 in both methods covers a negative submitNum, and the `joinNum <= 0` guard covers a negative joinNum as well as zero.

I also fix the comments the new methods touch. The header gains a sentence saying the entry derives these answers without storing anything. The joinNum comment no longer tells readers they must handle joinNum being 0 themselves. It points at submitRatio(), which does that, and at pendingCorrectionCount(), which clamps. The endTime comment mentions isEndedAt and the inclusive comparison. I don't touch the callers. Moving them onto the new methods is a separate step, and the existing raw checks remain correct for consistent data.

A test should cover each example above. For pending corrections, equal counts give 0 and correctNum greater than submitNum gives 0. For the ratio, joinNum 0 gives 0 and not NaN, 10 of 40 gives 0.25, and submitNum above joinNum caps at 1. For the deadline, the boundary where endTime equals now should return true, and an unset end time with a positive now should also return true.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam entry with its id and name, the object it belongs to and that object's type, an
  * end time, a publish flag and three counts. Every field is plain and unchecked, set and read only
- * through the accessors, and reads 0, false or null until set.
+ * through the accessors, and reads 0, false or null until set. From these fields it also derives,
+ * without storing anything, the number of submissions still waiting for correction, the share of
+ * participants who have submitted, and whether the end time has passed at a given moment.
  */
 package com.zalmeren.eClass.bean;
 
@@ -22,7 +24,8 @@
 
     private int correctNum;
     /**
-     * endTime is long while the ids and counts are int; it reads 0 until set.
+     * endTime is long while the ids and counts are int; it reads 0 until set. isEndedAt compares it
+     * inclusively against a given moment, so an unset endTime counts as ended for any positive now.
      */
     private long endTime;
     private int publishFlag;
@@ -30,8 +33,8 @@
     private String examName;
     /**
      * correctNum, joinNum and submitNum are separate ints; nothing keeps correctNum at or below
-     * submitNum or submitNum at or below joinNum, so a ratio over joinNum must handle joinNum
-     * being 0.
+     * submitNum or submitNum at or below joinNum. pendingCorrectionCount and submitRatio clamp
+     * their results for that reason, and submitRatio returns 0 when joinNum is 0 or below.
      */
     private int joinNum;
     /**
@@ -82,6 +85,33 @@
         return haveSub;
     }
 
+    /**
+     * Counts submissions still waiting to be corrected. Since nothing keeps correctNum at or below
+     * submitNum, the difference is clamped so it never reads below 0.
+     */
+    public int pendingCorrectionCount() {
+        return Math.max(0, submitNum - correctNum);
+    }
+
+    /**
+     * Share of joined participants who have submitted, from 0 to 1. Returns 0 when joinNum is 0 or
+     * below, and stays within 0 to 1 even if submitNum exceeds joinNum or is negative.
+     */
+    public float submitRatio() {
+        if (joinNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) submitNum / joinNum));
+    }
+
+    /**
+     * Tells whether the end time has passed at the given moment, in the same unit as endTime. An
+     * end time equal to now counts as ended.
+     */
+    public boolean isEndedAt(long now) {
+        return endTime <= now;
+    }
+
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
     }
